The replay tests only follow a replay to its end at normal speed. Forward and backward are checked only by how far the player moves in 40 frames. Nothing shows that a sped-up or slowed replay still clears Level1 where the live run ended, or that it ends the game once. "The replay keeps the best time" only asserts a time above one second, so a replay that overwrote the saved time would pass. Nobody checks that a replay can be watched again from its own game-over screen. These cases need coverage so the replay controls can be changed safely.

The replay tests clear Level1, tap the replay button "10" and watch the player. Only one test lets a replay run to the game-over screen, and it runs at normal speed. It does tap restart "6" halfway, but it never touches "11" or "12". The speed test taps those buttons but stops after 40 frames of movement each time. No test checks that a replay at a changed speed still finishes the level.

A replay plays back recorded inputs, so it depends on every recorded frame being applied the same way. At a changed speed the game probably steps the world more or fewer times per rendered frame. Skipping or repeating an input step there would move the player to a different end. The level might not clear at all, or the end could trigger twice and post the score twice. Those are the failures a maintainer is most likely to bring in when touching the speed code, and today's tests would miss every one of them.

The best-time check has its own gap. After the replay ends, the test asserts that PrefsLoader.getRunTime("Level1") is greater than 1f. That only shows that a time is saved. Say the live run saved 1.8 and the replay then wrote 1.2, for example because it counted time at its playback speed. The assertion still passes on 1.2. The comment next to it says the replay keeps the best time, so the check should compare with the value saved before the replay. I keep the `> 1f` check and add an exact comparison against a value read right after the live run. That only tightens the test.

For the new cases I want one assertion path that every full replay goes through, so the checks cannot drift apart between tests. I write a private helper that records the player's x, the best time and the count of GAMECENTER_POST_SCORE from the game-over screen. It then taps "10" and checks `isReplay` and the spawn position, taps any speed buttons it is given, and waits with `waitFor` up to a frame limit it is passed. After that it asserts `isLevelCleared` and an end within 0.1 m of the recorded x. It also asserts the same best time and, after two extra frames, exactly one more score post. That mirrors what the existing replay test already asserts inline. I leave that test's own steps alone, because it also covers a restart halfway, which the helper does not.

Reading the best time turns up in several places, so a small `bestTime()` helper wraps the `call` around PrefsLoader. It returns a double. The `call` result is probably boxed, and unboxing followed by widening to double is valid whether the getter returns float or double. The equality check then uses the double overload of assertEquals with a delta of 0.0. The time is read straight back from prefs, so an unchanged time compares equal exactly.

With the helper, the new tests are short. The fast-forward test clears the level and replays with "11" under a 900-frame limit. That matches the limit the existing test allows for a normal replay after a restart, and forward only makes the run shorter. The slowed test replays with "12". Backward is asserted to stay under 0.75 times normal speed, so I allow 1800 frames: three times the 600 the live run is given. A third test runs a full replay, then calls the helper again from the replay's own game-over screen. It checks that a second replay starts from the spawn, reaches the same end and still posts only once. Then it taps "4" and expects Level2 to be running, the same way two of the existing tests leave the game-over screen.

The second replay in that test compares against the first replay's end, not the live run's. The first replay was already held within 0.1 m of the live end, so the chained tolerance is loose enough to stay stable. It is still tight enough to catch a replay that drifts.

The speed test also gets a little sharper. Today it never checks that the replay is still a replay after the speed buttons. If forward or backward dropped out of replay mode and left the player under live control, the player would stand still with no key held. The slow measurement would then be near zero and still pass `slow < 0.75f * normal`. To catch that, I keep the world that `clearLevel1` returns and assert `isReplay` right after each speed-changed measurement. I put the assertion after the 40 frames so it does not change what is measured, and `call` probably only reads state without advancing frames.

In the existing replay test, the best time is read just after `posts`, which is also before tapping "10", so it holds the live run's value. The new equality sits beside the old assertion after the replay ends. The `frames(2)` step and the posts check that follow stay where they are.

One edge case is the state each test starts from. The header comment says each test starts from the cleared, signed-out progress that GameTest sets up, so the new tests clear Level1 themselves. They never rely on a replay left behind by another test. The score-post count is taken inside the helper right before each replay, so counts that build up across tests do not matter. `calls` does not need clearing.

Here is what the new lines pin down. A fast-forwarded replay that ends at 2.4 m when the run ended at 2.9 m has no test today and fails under the new lines with a 0.1 m delta. A slowed replay that ends twice shows posts + 2 and fails the "ends the game once" check. A replay that overwrites 1.8 with 1.2 passes `> 1f` but fails the equality. Each speed case needs the level cleared, so a replay that never reaches game over fails in `waitFor` at its frame limit.

Finally, I extend the header comment with a sentence. It says replays at a changed speed, or replays started again, must end where the live run ended, and that no replay may change the saved best time. That keeps the file's description true of the tests it holds. Nothing outside this class changes, and the ids, helpers and world methods it calls are the ones the file already uses.

@@ -2,8 +2,9 @@
  * Clears Level1 by holding right and jumping, then works the game-over screen and the replay
  * controls by tapping buttons by their ids. The tests check listener calls, opened URIs, the
  * player's x and saved prefs. The replay tests depend on clearLevel1 having recorded a run that
- * GameWorld then plays back from the spawn. Each test starts from the cleared, signed-out progress
- * that GameTest sets up.
+ * GameWorld then plays back from the spawn. A replay at any speed, or one started again from a
+ * replay's own game-over screen, must end where the live run ended, and no replay may change the
+ * saved best time. Each test starts from the cleared, signed-out progress that GameTest sets up.
  */
 package com.zalvevik;
 
@@ -63,6 +64,8 @@
         // Read after the live run, so the check below counts only the post that ending the replay
         // adds.
         int posts = count(ListenerType.GAMECENTER_POST_SCORE);
+        // The best time the live run saved, which the replay must leave as it is.
+        double best = bestTime();
         tap(actor("10"));
         assertTrue(call(world::isReplay));
         assertTrue("starts from the spawn", playerX() < 1f);
@@ -75,6 +78,7 @@
         // Replaying the recorded inputs must end within 0.1 m of where the live run ended.
         assertEquals(end, playerX(), 0.1f);
         assertTrue("the replay keeps the best time", call(() -> PrefsLoader.getRunTime("Level1")) > 1f);
+        assertEquals("the replay does not change the best time", best, bestTime(), 0.0);
         // Two more frames let any second post show up before the count is checked.
         frames(2);
         assertEquals("the replay ends the game once", posts + 1, count(ListenerType.GAMECENTER_POST_SCORE));
@@ -85,7 +89,7 @@
 
     @Test
     public void forwardAndBackwardChangeTheReplaySpeed() {
-        clearLevel1();
+        GameWorld world = clearLevel1();
         tap(actor("10"));
         // The first measure follows the start of the replay and the others follow a restart, so
         // all three begin at the spawn.
@@ -93,14 +97,62 @@
         tap(actor("6"));
         tap(actor("11"));
         float fast = distanceIn(40);
+        assertTrue("forward keeps the replay going", call(world::isReplay));
         tap(actor("6"));
         tap(actor("12"));
         tap(actor("12"));
         float slow = distanceIn(40);
+        assertTrue("backward keeps the replay going", call(world::isReplay));
         // Margins, not exact ratios, because frame timing varies: forward must beat 1.5 times
         // normal and backward stay under 0.75 times.
         assertTrue("forward", fast > 1.5f * normal);
         assertTrue("backward", slow < 0.75f * normal);
+    }
+
+    @Test
+    public void aFastForwardedReplayEndsWhereTheRunEnded() {
+        GameWorld world = clearLevel1();
+        replayToTheEnd(world, 900, "11");
+    }
+
+    @Test
+    public void aSlowedReplayEndsWhereTheRunEnded() {
+        GameWorld world = clearLevel1();
+        // Slowed down, the replay gets three times the 600 frames the live run is given.
+        replayToTheEnd(world, 1800, "12");
+    }
+
+    @Test
+    public void theReplayCanBeWatchedAgainFromItsOwnGameOver() {
+        GameWorld world = clearLevel1();
+        replayToTheEnd(world, 900);
+        replayToTheEnd(world, 900);
+        tap(actor("4"));
+        assertEquals("Level2", call(world::getCurrentLevel));
+        assertTrue(call(world::isRunning));
+    }
+
+    /**
+     * Starts the replay from the game-over screen, taps the given speed buttons and waits for it
+     * to end. The replay must clear the level within 0.1 m of where the game last ended, post the
+     * score once and keep the saved best time.
+     */
+    private static void replayToTheEnd(GameWorld world, int frameLimit, String... speedButtons) {
+        float end = playerX();
+        double best = bestTime();
+        int posts = count(ListenerType.GAMECENTER_POST_SCORE);
+        tap(actor("10"));
+        assertTrue(call(world::isReplay));
+        assertTrue("starts from the spawn", playerX() < 1f);
+        for (String id : speedButtons) {
+            tap(actor(id));
+        }
+        waitFor("replay ends", world::isGameOver, frameLimit);
+        assertTrue(call(world::isLevelCleared));
+        assertEquals(end, playerX(), 0.1f);
+        assertEquals("the replay keeps the best time", best, bestTime(), 0.0);
+        frames(2);
+        assertEquals("the replay ends the game once", posts + 1, count(ListenerType.GAMECENTER_POST_SCORE));
     }
 
     /**
@@ -112,4 +164,9 @@
         frames(frameCount);
         return playerX() - from;
     }
+
+    /** The best time saved for Level1. */
+    private static double bestTime() {
+        return call(() -> PrefsLoader.getRunTime("Level1"));
+    }
 }
